The pending-order grid splits each order into blocks, and three cases break that split.

When an order's first item is taller than a whole cell, the splitter closes a block with no items in front of it. The item then appears without the order header, behind an empty card.

On the first setup, and after the column preference changes, the "Continue" line and the header are measured at the wrong width. The per-cell heights are then off.

A row or column preference of 0 makes setup divide by zero.

The split should give only non-empty blocks with correct heights for any stored grid size.

The splitting pass walks each order group and adds up item heights in f. Once the running total, less the dis_m tolerance, reaches the limit, it closes a block from start to end-1 and starts a new one at the current item. The check is limit <= (f - dis_m). It runs after the current item has already been added to f, and nothing requires an item to exist before it in the block.

After a split, start is set to j, and the next check happens at j+1. So every later split has at least one item. The only place where the check can fire with nothing before the current item is j = 0. If the first item of a group is taller than height plus dis_m on its own, the pass adds Block(i, 0, -1, first, false). That block spans no items, and it takes the isFirst flag. The oversized item then restarts at start = 0 against height2 and becomes the group's second block, which is no longer first.

Take an example where height is 300, height2 is 380, heightCountinue is 30 and dis_m is 10. The group has three items of 350, 100 and 100.

In the current lines, j=0 gives f=350, and 300 <= 340 adds Block(0, 0, -1, true, false). f becomes 350 and finalHeight becomes 380. At j=1, f=450 and 380 <= 440 adds Block(0, 0, 0, false, false), and f restarts at 100 with start=1. At j=2 the limit is 410 and f is 200, so there is no split. The closing block is Block(0, 1, 2, false, true). That is three blocks. The first has no items. The tall item sits in a block marked as not first, so it probably loses the order header.

With the new condition j > start, j=0 does not split. At j=1, f=450 against a limit of 300 closes Block(0, 0, 0, true, false). Then f=100, start=1 and finalHeight is 380, and the closing block is again Block(0, 1, 2, false, true). That gives two blocks: the tall item carries the header, and no slot in the grid is spent on an empty card.

I also need the item after an oversized one to really split it off. A lone last item could fail to do so, because its limit is widened by heightCountinue. But every item contributes at least heighItem_m, which is the small-text height of "Price Name" plus at least 58dp. heightCountinue is the small-text height of "Continue" plus 4dp, and both single-line texts are measured at the same width. So adding any item moves f well past that extra allowance, and the oversized item always ends up alone in its block.

A group of one oversized item simply becomes its single closing block, where today it becomes an empty block plus the closing block. An order with no items still gets the one closing block with end below start, exactly as now. I keep that on purpose: dropping it would make the order vanish from the grid.

While reworking this, I want one place that decides isFirst. Today that logic is written twice. The split branch looks at the last block's position, and the closing branch splits on whether blockList is empty and then compares m.position to i. Both mean the same thing: a block is first unless the previous block belongs to the same group.

A small private helper that appends a block and computes that flag removes the duplication. It also keeps the flag consistent now that the block sequence changes shape. The closing block passes lOrderDetail.size()-1 and true, and the split passes end-1 and false, exactly as before. Since end equals j at that point, the range is unchanged for every split that already had items.

The second problem is the width used for measuring. setResource computes heightCountinue before it assigns width, and height then calls getHeaderHeight, still before the assignment. On the very first call width is 0. The fallback in getHeight then sets it to the full display width, so the "Continue" line and the header are wrapped against the full display width rather than one column's width.

On later calls width still holds the previous call's column width. If the column preference changed in between, the same two measurements use the old column count. Only after that does the code set the correct width, and the items are measured at it. So height and height2 can come from a different width than the items they are compared against.

The fix is to compute width from the freshly read column count before anything is measured. The getHeight fallback can then stay as a safety net but no longer decides anything in the normal flow. I'd rather reorder than pass an explicit width into the measuring helpers. getHeightLager deliberately has no fallback and relies on width already being set, and the reordering satisfies that contract with no new parameters. The comments about the first call wrapping against the full display width become false, so the getHeight doc and the setResource comment have to say the new thing.

The third problem is the grid size itself. getRowColumn copies row and column straight from preferences, and setResource divides view_w by row and the display width by column. A stored 0 throws an ArithmeticException from inside setResource. The department screen calls setResource and then showCount right after it, so the whole screen setup fails.

Clamping both values to at least 1 at the point where they are read keeps every division valid. It also means showCount returns at least 1 once setResource has run. That is the one caller-visible change in the plain case: setups that used to throw now get a one-by-one grid. Before any setResource call, showCount still returns 0, and the showCount doc should say exactly that. The class header also describes what setResource does, so it should mention the clamp, the width step and the guarantee that blocks are non-empty.

Other than those cases, the block list for any input stays the same. Groups whose first item fits, or is tall but under the tolerance, produce identical blocks. The two adapters index blockList by flat position, plus positionByOverlay where they use it, and keep working. They simply stop receiving empty leading blocks, so the right-scroll count in the department screen drops accordingly for orders with an oversized first item.

A test should pin down a few things, probably through an instrumented test or with the measured heights controlled. First, no block of a non-empty group has end below start. Second, an oversized first item yields a first block covering only that item with isFirst true. Third, a single oversized item yields exactly one block that is both first and filled. Fourth, an empty group still yields one first, filled block. Fifth, the isFirst flags across consecutive groups follow the group boundaries. Finally, a row or column preference of 0 does not throw, and showCount then returns at least 1.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that splits pending orders into blocks of items, each sized to fit one
  * cell of a row-by-column grid. setResource must run first, because it stores the context, reads
- * the row and column counts from preferences and derives the per-cell heights. It then calls
- * calculate(), which measures each item with an off-screen TextView and fills blockList. The
+ * the row and column counts from preferences (counting anything below 1 as 1), sets the
+ * per-column width and derives the per-cell heights from text measured at that width. It then
+ * calls calculate(), which measures each item with an off-screen TextView and fills blockList.
+ * Every block holds at least one item unless its order has none. The
  * accessors map a flat block index back to its order group and item range, so they only reflect
  * the most recent setResource call.
  */
@@ -44,7 +46,8 @@
     /**
      * One page of a single order group, covering the items from start to end inclusive of the
      * group at index position. isFirst marks the group's first block, and isFilled is set only on
-     * the block that closes a group.
+     * the block that closes a group. start never exceeds end, except in the single block of a
+     * group that has no items.
      */
     public class Block {
         public int position = 0;
@@ -76,9 +79,9 @@
         return KDSPendingUiDataSource;
     }
     /**
-     * Measures wrapped text in the small appearance. If width is still 0, as on the first
-     * setResource call, it first takes the full display width; after that it uses the per-column
-     * width.
+     * Measures wrapped text in the small appearance at the per-column width, which setResource
+     * sets before it measures anything. The full display width is only a fallback for when width
+     * is still 0.
      */
     private int getHeight(String text){
         if (width == 0){
@@ -169,40 +172,43 @@
                 f = f + height_f;
                 // dis_m acts as a tolerance. With a limit of 300 and items of 100 each, f reaches
                 // 300 at j=2 (300-10 < 300, so no split) and 400 at j=3, which splits into a block
-                // 0..2 and restarts with f=100 and start=3.
-                if (limit <=  (f -dis_m)) {
-                    Boolean first = true;
-                    // The block is first only if the previous block belongs to a different group.
-                    if (blockList.size() != 0) {
-                        Block k = blockList.get(blockList.size() - 1);
-                        if (k.position == i) {
-                            first = false;
-                        }
-                    }
-                    blockList.add(new Block(i, start, end-1,first,false));
+                // 0..2 and restarts with f=100 and start=3. A split also needs at least one item
+                // between start and j: an item taller than the whole cell on its own stays as the
+                // only item of its block, and the next item, which pushes f further past the
+                // limit, opens the following block. So no block is closed with end below start.
+                if (j > start && limit <=  (f -dis_m)) {
+                    addBlock(i, start, end-1, false);
                     f = total_H;
                     start = j;
                     finalHeight = height2;
                 }
             }
 
-            // Whatever remains from start to the group's last item becomes the closing block.
-            if (blockList.size() == 0)
-            {
-                Block k = new Block(i, start, lOrderDetail.size()-1,true,true);
-                blockList.add(k);
+            // Whatever remains from start to the group's last item becomes the closing block. A
+            // group with no items still gets this one block, with end below start.
+            addBlock(i, start, lOrderDetail.size()-1, true);
+
+        }
+    }
+
+    /**
+     * Appends the block for items start..end of the group at position. It is first only if there
+     * is no previous block or the previous block belongs to a different group.
+     */
+    private void addBlock(int position, int start, int end, Boolean isFilled) {
+        Boolean first = true;
+        if (blockList.size() != 0) {
+            Block k = blockList.get(blockList.size() - 1);
+            if (k.position == position) {
+                first = false;
             }
-            else {
-                Block m = blockList.get(blockList.size() -1);
-                Block k = new Block(i, start, lOrderDetail.size()-1,(m.position !=i),true);
-                blockList.add(k);
-            }
-
-        }
-    }
-
-    /**
-     * Number of blocks that fit on screen at once.
+        }
+        blockList.add(new Block(position, start, end, first, isFilled));
+    }
+
+    /**
+     * Number of blocks that fit on screen at once. After setResource this is at least 1, because
+     * row and column are each at least 1.
      */
     public int showCount(){
         return column*row;
@@ -222,21 +228,24 @@
     public void setResource(Context context,int view_w,List<GroupOrderDetail> groupOrderDetail){
         this.context = context;
         getRowColumn();
-         // Measured before width is reassigned below, so the first call wraps against the full
-         // display width.
-         heightCountinue = getHeight("Continue")+dpToint(4);
+        // The per-column width is set before anything is measured, so the "Continue" line, the
+        // header and the items all wrap against the width of the current column count, on the
+        // first call and after the column preference changes alike.
+        width = Resources.getSystem().getDisplayMetrics().widthPixels / this.column;
+        heightCountinue = getHeight("Continue")+dpToint(4);
         // Each row's share of view_w minus the header and one "Continue" line; height2 subtracts
         // two "Continue" lines instead.
         height= view_w / this.row - (getHeaderHeight() + this.heightCountinue);
         height2 = view_w / this.row - (heightCountinue*2);
-        width = Resources.getSystem().getDisplayMetrics().widthPixels / this.column;
         this.groupOrderDetail = groupOrderDetail;
         calculate();
     }
 
+    // Reads the grid size from preferences. A stored value below 1 counts as 1, so the divisions
+    // in setResource always have a row and a column to divide by.
     private void getRowColumn(){
-        row = PrefManagerSO.getNoItemKDSRowProgressStation(context);
-        column = PrefManagerSO.getNoItemKDSColumnProgressStation(context);
+        row = Math.max(1, PrefManagerSO.getNoItemKDSRowProgressStation(context));
+        column = Math.max(1, PrefManagerSO.getNoItemKDSColumnProgressStation(context));
     }
     /**
      * Builds a new list of the block's items from start to end inclusive.
